When the shared CPU timer cannot reach the platform's thread management bean, callers silently get the unsupported timer. The failure behind that choice is thrown away, so a runtime without the management classes looks the same as one where the lookup is refused or the call itself fails.

Let callers ask why the fallback was chosen and get the underlying failure, or nothing when the real bean is in use. Every fallback should have a reason, including a lookup that yields no bean. Timer selection and what existing callers receive must stay as they are.

The shared timer is chosen once, when InstanceHolder initialises, from whatever ManagementFactoryAccess.callStatic("getThreadMXBean") returns. A null there selects the unsupported timer. The trouble is that null is the only signal, and several different situations collapse into it: the ManagementFactory class is missing, the method cannot be found, access is refused, or the method runs and throws. The ClassNotFoundException is caught and dropped in the static block, and the other exceptions are caught in callStatic and turned into return null. By the time the holder picks a timer, nobody can tell what went wrong.

That matters because a fallback is easy to overlook. Someone who finds no CPU figures has to reproduce the reflective lookup by hand to learn whether the runtime image lacks the management module or the lookup was denied. The information exists at the moment of the choice, so the cheapest remedy is to keep it beside the instance. I add a static getFallbackCause to CpuTimers that returns the kept Throwable, or null when a thread bean was obtained.

To get the failure to the holder, I let callStatic throw instead of translating to null. Its checked failures all share ReflectiveOperationException, so one throws clause covers them, and the holder catches that together with IllegalArgumentException and SecurityException. These are the same failures callStatic absorbs today, so nothing newly escapes from holder initialisation. The alternative of leaving callStatic alone and having it write the last error into a mutable static field would work, but it makes a helper communicate through a side channel when an exception already carries exactly what is needed.

The missing class needs slightly different handling, because it is discovered in the static initialiser of ManagementFactoryAccess. Throwing from there would surface as an initialisation error rather than a fallback, so the exception is stored in loadFailure next to the null class, and callStatic throws it when the class is absent. The two fields are set together: either the class is present and loadFailure is null, or the other way round.

Take a runtime image without the management module. Today Class.forName throws, readClass stays null, callStatic returns null, and the holder gets a null bean with no trace of the cause. With the new lines the same lookup leaves the bean null, so the same timer is chosen, but getFallbackCause returns the ClassNotFoundException for java.lang.management.ManagementFactory. On an ordinary JDK the call returns a bean, the cause stays null, and the bean goes to createTimer as it does now.

Two edge cases need a decision. If getThreadMXBean returned null without throwing, there would be a fallback and no exception to report, and a null cause would wrongly read as success. I create an IllegalStateException for that case, so a non-null cause always means the fallback is in use. If the invoked method itself throws, I keep the InvocationTargetException as it is instead of unwrapping it; its own cause chain still shows the real failure. The catch then no longer names that type, so its import goes.

The call to createTimer stays outside the try. If building the bean-backed timer ever throws, that should keep propagating as it does today and not be recorded as a failed lookup. The new accessor goes through InstanceHolder, so calling it before getInstance triggers the same one-time initialisation, and both always describe the same choice. It also says nothing about whether the platform supports CPU time measurement once the bean is there; that probably belongs to the bean-backed timer, and the accessor's comment promises only what the lookup knows.

A test on a normal JDK should pin that getFallbackCause returns null, whether it is called before or after getInstance. The failure side is harder because the choice happens once per class loading, so it needs a runtime image without the management module, or a separate class loader that refuses to find ManagementFactory. There the test should check that getInstance still returns a timer and that the cause is a ClassNotFoundException.

@@ -2,11 +2,11 @@
  * Provides one shared CpuTimer, created on the first getInstance call through a nested holder
  * class. The holder looks up java.lang.management.ManagementFactory by reflection and calls
  * getThreadMXBean. It wraps the result in ThreadMxBeanCpuTimer, or falls back to
- * UnsupportedCpuTimer when the class or the call is not available.
+ * UnsupportedCpuTimer when the class or the call is not available. The failure that led to the
+ * fallback is kept and can be read through getFallbackCause.
  */
 package app.timing;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,16 +18,40 @@
     }
 
     /**
+     * ThreadMXBean을 얻지 못해 UnsupportedCpuTimer가 선택된 원인
+     *
+     * @return 원인 예외, ThreadMXBean을 얻은 경우에는 null
+     */
+    public static Throwable getFallbackCause() {
+        return InstanceHolder.FALLBACK_CAUSE;
+    }
+
+    /**
      * 명시적으로 클래스 로딩 후 생성이 되도록 InstanceHolder를 개재시킨 형태
      * Initialize on Demand Holder Pattern
      */
     private static final class InstanceHolder {
         private static final CpuTimer INSTANCE;
+        private static final Throwable FALLBACK_CAUSE;
 
         static {
             // Runs during class initialization of the holder, which the JVM does once and
-            // thread-safely on first access; a null result selects the unsupported timer.
-            INSTANCE = createTimer(ManagementFactoryAccess.callStatic("getThreadMXBean"));
+            // thread-safely on first access; a null bean selects the unsupported timer.
+            Object threadMXBean = null;
+            Throwable cause = null;
+
+            try {
+                threadMXBean = ManagementFactoryAccess.callStatic("getThreadMXBean");
+
+                if (threadMXBean == null) {
+                    cause = new IllegalStateException("getThreadMXBean returned null");
+                }
+            } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+                cause = e;
+            }
+
+            INSTANCE = createTimer(threadMXBean);
+            FALLBACK_CAUSE = cause;
         }
 
         private static final CpuTimer createTimer(Object threadMXBean) {
@@ -44,33 +68,33 @@
      */
     private final static class ManagementFactoryAccess {
         private static final Class<?> managementFactoryClass;
+        private static final ClassNotFoundException loadFailure;
 
         static {
         Class<?> readClass = null;
+        ClassNotFoundException failure = null;
 
         try {
             // Loaded by name so this code still loads where java.lang.management is absent; a
             // missing class leaves the field null.
             readClass = Class.forName("java.lang.management.ManagementFactory");
         } catch (ClassNotFoundException e) {
-            // 클래스가 없으면 null로 둔다.
+            // 클래스가 없으면 null로 두고 원인을 남긴다.
+            failure = e;
         }
 
         managementFactoryClass = readClass;
+        loadFailure = failure;
         }
 
-        static Object callStatic(String methodName) {
-            if (managementFactoryClass != null) {
-                try {
-                Method method = managementFactoryClass.getMethod(methodName);
-                // A null receiver is passed because the target is a static method.
-                return method.invoke((Object) null);
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-                    return null;
-                }
+        static Object callStatic(String methodName) throws ReflectiveOperationException {
+            if (managementFactoryClass == null) {
+                throw loadFailure;
             }
 
-            return null;
+            Method method = managementFactoryClass.getMethod(methodName);
+            // A null receiver is passed because the target is a static method.
+            return method.invoke((Object) null);
         }
     }
 }
